A release-live entity built with the no-argument constructor starts with an empty user id list, but its user name and user yx lists are null. The full constructor and the three list setters also store a null list as it comes. Code that loops over or counts the users can therefore crash on an entity that simply has nobody in it yet.

An absent user list should read as an empty one that can be added to, whichever way the entity was built or updated. Lists that are supplied must still be kept as the same instances, and list setters must still notify bound views.

The entity keeps its users in three lists: userIdList, userNameList and userYxList. Only the first has an initialiser, so after the no-argument constructor one list is empty and the other two are null. The field comment says as much, which makes this known behaviour, but it is an awkward state to hand to anyone. "Nobody chosen yet" is an ordinary condition for this object, and it is expressed in two different ways within the same instance.

The same gap is open on the other ways in. The full constructor assigns its arguments directly, and its comment states that it does not check for null. Each list setter stores whatever it receives and then calls notifyPropertyChanged. That last part makes a null more awkward, because observers are told to refresh at the very moment the property has become null. Even userIdList, which starts out safe, loses its empty list after setUserIdList(null).

Take new ReleaseLiveBaseEntity() as a first example. Today userIdList.size() is 0, while userNameList.size() throws a NullPointerException. With the change all three sizes are 0, and a for loop over any of them does nothing. A name can also be added to userNameList straight away, just as an id can already be added to userIdList.

As a second example, take an entity holding the names "A" and "B" on which setUserNameList(null) is called. Today the field becomes null and BindingVariableIds.userNameList is notified. Afterwards the field holds a new list of size 0 and the same id is notified, once, as before. The previous list is left alone, so a caller that still holds it keeps both of its names.

I considered substituting an empty list when a value is read instead. That would leave the public fields null for anyone who reads them directly. It would also be wrong for a caller that adds to the returned list: unless the substitute were stored, the added entry would vanish. Normalising when the value is stored covers both kinds of reader, so the initialisers, the full constructor and the setters are the right places.

The replacement has to be a fresh ArrayList each time. Collections.emptyList() would be shorter, but it is immutable, and an add on it would throw where the list initialised today accepts one. A single shared mutable list would be worse, since users added to one release would show up in another. A small private generic helper, orEmpty, can return a non-null argument untouched and otherwise create a new list. With it the constructor and the three setters follow one rule and cannot drift apart.

Non-null lists must not be copied. The constructor comment says the lists are stored without copying, and a caller may well keep its reference and go on filling it. Copying would silently break that sharing, so identity stays as it is. I also leave the other constructor arguments alone: pos, title, dayTime and dateTime are still stored as given, null included. The comment should say so plainly, because its present claim of no null checking will no longer hold for the lists.

There are limits to keep in view. The fields are public, so a direct write of null still gets through; the class comment already warns that direct writes skip notification, and it should now mention this as well. The three lists may also still differ in length. If only the names are missing, userNameList is empty while userIdList is not, and reading a name by an id's index throws an IndexOutOfBoundsException instead of a NullPointerException. I do not pad or trim anything, because the setters take one list at a time and the lengths naturally differ between two calls.

The visible difference is for code that treats null as "not set". A check such as userNameList == null no longer succeeds on a fresh entity, and such callers would need to test for emptiness. Most of them probably do something equivalent already, since userIdList is empty from the start, but it still has to be checked. The same goes for anything that writes the entity out field by field: it would now meet an empty list where it used to meet null, so I would confirm that no such use depends on the difference before relying on this.

A test should pin down that a fresh entity has three non-null, empty lists that accept an add, and that two fresh entities do not share them. It should pass null for each list through the full constructor and through each setter and expect an empty list, with a registered property-changed callback still receiving the matching id from the setter. Finally, it should pass a real list both ways and assert with assertSame that the very same instance is stored.

@@ -3,6 +3,8 @@
  * Most setters store the value and then call notifyPropertyChanged with the matching
  * BindingVariableIds id so bound views refresh, but setTitle stores its value without notifying.
  * The fields are public, and writing them directly also skips notification.
+ * A user list that is absent is held as an empty list: the constructors and the list setters
+ * never store null for one. Only a direct write to a field can still make a user list null.
  */
 package app2.jalsania.common.entity;
 
@@ -19,23 +21,25 @@
     public Integer pos;
     public String title = "";
     /**
-     * Only the no-argument constructor keeps this empty list, and under it userNameList and
-     * userYxList start as null; the full constructor replaces all three with its arguments.
+     * Only the no-argument constructor keeps this empty list and the two below it, so an entity
+     * with no users yet can be read and added to at once. The full constructor replaces all
+     * three with its arguments, or with other empty lists where an argument is null.
      */
     public List<Integer> userIdList = new ArrayList();
-    public List<String> userNameList;
-    public List<String> userYxList;
+    public List<String> userNameList = new ArrayList();
+    public List<String> userYxList = new ArrayList();
 
     /**
-     * Assigns all seven fields as given, without copying the lists or checking for null. It sends
+     * Assigns all seven fields without copying the lists. A null user list is stored as a new
+     * empty list; the position and the strings are stored as given, even when null. It sends
      * no change notifications, because it runs before any observer can be registered.
      */
     public ReleaseLiveBaseEntity(Integer pos, String title, List<Integer> userIdList, List<String> userNameList, List<String> userYxList, String dayTime, String dateTime) {
         this.pos = pos;
         this.title = title;
-        this.userIdList = userIdList;
-        this.userNameList = userNameList;
-        this.userYxList = userYxList;
+        this.userIdList = orEmpty(userIdList);
+        this.userNameList = orEmpty(userNameList);
+        this.userYxList = orEmpty(userYxList);
         this.dayTime = dayTime;
         this.dateTime = dateTime;
     }
@@ -93,19 +97,39 @@
         this.title = str;
     }
 
+    /**
+     * Stores the given list itself, or a new empty list for null, and notifies in both cases.
+     */
     public void setUserIdList(List<Integer> list) {
-        this.userIdList = list;
+        this.userIdList = orEmpty(list);
         notifyPropertyChanged(BindingVariableIds.userIdList);
     }
 
+    /**
+     * Stores the given list itself, or a new empty list for null, and notifies in both cases.
+     */
     public void setUserNameList(List<String> list) {
-        this.userNameList = list;
+        this.userNameList = orEmpty(list);
         notifyPropertyChanged(BindingVariableIds.userNameList);
     }
 
+    /**
+     * Stores the given list itself, or a new empty list for null, and notifies in both cases.
+     */
     public void setUserYxList(List<String> list) {
-        this.userYxList = list;
+        this.userYxList = orEmpty(list);
         notifyPropertyChanged(BindingVariableIds.userYxList);
+    }
+
+    /**
+     * Returns the list itself when there is one, so it stays shared with the caller. For null it
+     * returns a new list each time, because users may be added to it and entities must not share it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     public ReleaseLiveBaseEntity() {
